When the screen is recreated, for example by a rotation, while the homework of the current date is still loading, that load is lost. The restored fragment shows the saved list, which is usually empty because it was cleared when the date was selected, and nothing asks the server again. The list stays empty until the user picks another date or saves a homework. A load that failed before recreation is not retried either. After recreation, an unfinished homework load for the shown date should start again. Restoring a state whose homework had already arrived must still make no network call.

Today the fragment has two ways to start. A fresh fragment calls makeRequestHomeWorkDates. A recreated one calls restoreData, which reads the date list, the current date and the homework list back from Gson JSON and makes no request. restoreData sets the current date with makeHomeworksRequest set to false and then hands the saved list to setIndHomeworks. The saved list is whatever mHomeworks held when onSaveInstanceState ran.

That is the cause of the gap. setCurrentHomeworkDateInfo clears mHomeworks at once, before the AsyncHomeworks request runs. If the activity is recreated before the answer arrives, the saved homework JSON is "[]". The old task then finishes, sees that isAdded() is false and returns early. The new fragment restores an empty list and has no reason to ask again. The same happens when the request failed before recreation: onPostExecute leaves the list empty and shows no error, and a rotation does not help. Take lesson date id 42 selected and a rotation while its request runs. Today the restored screen shows date 42's time and an empty list for good. After the change, restoreData sees that date 42's homework never arrived and requests it again, and the list fills when the answer comes.

The fragment has to remember whether the homework of the current date has arrived. I add a boolean field, mHomeworksLoaded, and save it with the instance state under a new key. It only goes into the Bundle next to the three JSON strings, so nothing the server relies on changes. The flag becomes false whenever makeRequestHomeworks starts a task. It becomes true only in AsyncHomeworks.onPostExecute when a ResultJournalLesson with an OK response is accepted for the date still shown. So it is false while a request runs, false after a failure, and true once the list really holds the server's answer.

I reset the flag in makeRequestHomeworks rather than in setCurrentHomeworkDateInfo. That covers every path that reloads homework: choosing a date through the bus event, the first date picked after the dates request, and the reload after the edit screen reports a save. A reload after a save is cut short by recreation too, so it should count as unfinished. setCurrentHomeworkDateInfo with false, as restoreData uses it, starts no request, so it should not touch the flag. restoreData sets the flag itself afterwards.

Setting the flag to true belongs in onPostExecute, not in setIndHomeworks, because restoreData also calls setIndHomeworks with the saved list. The stale-answer guard in onPostExecute already drops answers for a date no longer shown, so a late answer for an older date cannot mark the new date as loaded. When two requests for the same date overlap, as after a save while the first load is still running, both set the flag to true. That is correct.

In restoreData the flag is read after the current date and the list are restored. If it is false and mCurrentHomeworkDateInfo is not null, makeRequestHomeworks runs for that date's id. The restored list stays on screen in the meantime, because makeRequestHomeworks does not clear it. After an interrupted reload, the user sees the old entries until the fresh ones replace them. After an interrupted first load, the list was empty anyway. When no current date was restored, nothing is requested, because there is no id to ask for.

A Bundle may lack the new key, for example one saved before the key existed and restored after an update. getBoolean with a default of true treats such a state as loaded, so it behaves as it does today and makes no call. I prefer that to a default of false, which would quietly add a request to restores that never asked for one.

Another way would be to save nothing and always reload the homework on restore whenever a date is set. The code clearly aims to restore without a network call, and the comment in onCreateView says so, so that would throw away a working feature for the common case of a finished load. I could also skip saving the homework list when it is not loaded and decide on its presence. But restoreData always gets a non-null list back, because mHomeworks is created in onCreateView and always serialises to at least "[]". Its presence tells nothing, and changing what is stored under the existing key would change the meaning of saved state. A separate flag is the smallest honest signal.

The dates request is left alone. If it was interrupted or failed, mHomeworDateInfos is restored as null, and the lesson-time button already retries it. Adding an automatic dates retry on restore would show the error_internet toast on every rotation while offline. That is a different decision and not part of this need. I mend the comment in onCreateView, which says no request is made after recreation. It now says that only an unfinished homework load is requested again. The restoreData javadoc gains a sentence about the flag, and the comment in onPostExecute notes that a failed load stays unfinished.

The restore request runs inside onCreateView, before the view is returned. AsyncHomeworks is built with getActivity(), which is available after onAttach, and its onPreExecute shows mProgress, which is already assigned by the time restoreData runs. Its onPostExecute checks isAdded() and compares lessonId with mCurrentHomeworkDateInfo.getId(), which restoreData has already set, so the answer is accepted as usual.

A second example is a homework request that returned a failed result before a rotation. Today the flag does not exist, the list restores as empty and stays so. With the change, the flag was never set to true, so the restore asks again. That gives a silent retry, which is better than a permanently empty list. A restore after a successful load still saves true, restores the list and starts no task, exactly as today.

A test should pin three cases with a faked request layer. Recreating while the homework task runs starts exactly one homework request for the restored date's id. Recreating after a successful load starts none and shows the saved entries. Recreating from a Bundle without the flag starts none. It is also worth checking that a homework request for an old date finishing after a date change does not mark the new date as loaded, so a recreation then still reloads it.

@@ -49,6 +49,7 @@
     private static final String EXTRA_HOMEWORKDATEINFOS = "homework_date_infos";
     private static final String EXTRA_CURRENT_HOMEWORKDATEINFO = "current_homework_date_info";
     private static final String EXTRA_HOMEWORKS = "homeworks";
+    private static final String EXTRA_HOMEWORKS_LOADED = "homeworks_loaded";
 
     private static Gson gson = new Gson();
 
@@ -73,6 +74,12 @@
      * remove) and followed by notifyDataSetChanged rather than by swapping in a new list.
      */
     private ArrayList<JournalLessonData.IndividualHomework> mHomeworks;
+    /**
+     * True once the homework answer for the current date has arrived. Every homework request
+     * resets it, so it stays false while a request runs and after one fails. It is saved with the
+     * instance state so that a load cut short by recreation is started again.
+     */
+    private boolean mHomeworksLoaded;
 
     private AdapterIndHomeworkNext mAdapterHomeworks;
 
@@ -127,8 +134,9 @@
         tvLessontime = (TextView)layout.findViewById(R.id.lesson_time);
         mProgress = layout.findViewById(R.id.progressBar);
 
-        // After recreation the data comes back from the saved JSON, so no request is made. A fresh
-        // fragment starts with the dates request instead.
+        // After recreation the data comes back from the saved JSON. Only a homework load that had
+        // not finished when the state was saved is requested again; the dates are never requested
+        // here. A fresh fragment starts with the dates request instead.
         if (savedInstanceState != null) {
             restoreData(savedInstanceState);
         } else {
@@ -143,7 +151,8 @@
      * mCurrentHomeworkDateInfo and mPupils to the adapter, and setCurrentHomeworkDateInfo clears
      * mHomeworks. Passing false stops setCurrentHomeworkDateInfo from requesting homework again. A
      * field that was null when saved is written as JSON null and read back as null, which the null
-     * checks cover.
+     * checks cover. If the homework of the restored date had not arrived before saving, it is
+     * requested again; a state saved without that flag counts as loaded.
      */
     private void restoreData(Bundle savedInstanceState) {
         String json = savedInstanceState.getString(EXTRA_HOMEWORKDATEINFOS);
@@ -159,6 +168,14 @@
         ArrayList<JournalLessonData.IndividualHomework> ihws = gson.fromJson(json, new TypeToken<ArrayList<JournalLessonData.IndividualHomework>>(){}.getType());
         if (ihws != null) {
             setIndHomeworks(ihws);
+        }
+
+        // A bundle without the flag is treated as loaded, so nothing is requested for it.
+        mHomeworksLoaded = savedInstanceState.getBoolean(EXTRA_HOMEWORKS_LOADED, true);
+        if (!mHomeworksLoaded && mCurrentHomeworkDateInfo != null) {
+            // The request was still running or had failed when the state was saved. The restored
+            // list stays on screen until the new answer replaces it.
+            makeRequestHomeworks(mCurrentHomeworkDateInfo.getId());
         }
     }
 
@@ -168,6 +185,7 @@
         outState.putString(EXTRA_HOMEWORKDATEINFOS, gson.toJson(mHomeworDateInfos));
         outState.putString(EXTRA_CURRENT_HOMEWORKDATEINFO, gson.toJson(mCurrentHomeworkDateInfo));
         outState.putString(EXTRA_HOMEWORKS, gson.toJson(mHomeworks));
+        outState.putBoolean(EXTRA_HOMEWORKS_LOADED, mHomeworksLoaded);
     }
 
     @Override
@@ -265,6 +283,9 @@
 
     //region ==== Request Section ====
     private void makeRequestHomeworks(int lessonId) {
+        // Until the answer for the shown date arrives, the load counts as unfinished, so a
+        // recreation in the meantime requests it again.
+        mHomeworksLoaded = false;
         AsyncHomeworks asyncHomeworks = new AsyncHomeworks(lessonId);
         // The parallel executor lets this run alongside the date request. When several homework
         // requests overlap, only the answer for the date shown fills the list.
@@ -320,10 +341,12 @@
             mProgress.setVisibility(View.GONE);
 
             // A failed or non-matching result keeps the list empty, because
-            // setCurrentHomeworkDateInfo already cleared it, and no error is shown.
+            // setCurrentHomeworkDateInfo already cleared it, and no error is shown. The load then
+            // stays unfinished, so it is requested again after recreation.
             if (result != null && result.isResponseOk() && (result instanceof ResultJournalLesson)) {
                 ArrayList<JournalLessonData.IndividualHomework> individualHomeworks = ((ResultJournalLesson)result).getData().getIndividualHomeworks();
                 setIndHomeworks(individualHomeworks);
+                mHomeworksLoaded = true;
             }
         }
     }
